The duo home test only shows that one operator pick from the bottom sheet reaches one start. Two things the screen must promise go unchecked. A second start after the pick might silently fall back to addition. Picking a different row later might not replace the earlier pick. Both are ordinary user paths: tap several difficulties in a row, or change your mind on the sheet. The test should cover both. Opening the sheet and tapping a row should be easy to repeat without copying the same block of looper and fragment code.

Today the single test opens the sheet by clicking `arrow_down`, idles the main looper so the fragment tagged "operator" is committed, and looks it up. It then scrolls the sheet's `recyclerView` to position 5, idles again and clicks the row's `binding.container`. After idling once more, it checks that `home.operator.type` is 5, that `levelName` reads "Square" and that the tag no longer resolves. Only after that does it make one easy start and check the drawn level lies from 1 to 2.

The file's header already promises that an operator picked on the bottom sheet must carry into the next start. That is exactly as far as the test goes: one start after one pick. If the activity reset `operator` after launching GetReadyActivity, the test would still pass, and so would a second difficulty tap that quietly went out as addition. Nothing exercises a second pick either. If the sheet's click handler only applied the first selection, or updated `levelName` without updating `operator`, no assertion would notice.

The sheet interaction is seven statements of setup, idling and a cast, plus the dismissal check. Repeating that block for every pick would make any new case hard to read. So I pull it into a private static helper next to `startedLevel`, which takes the activity and the row position. The helper keeps every step and the comment about why the looper is idled. It ends with the same `assertNull` on the "operator" tag, so each pick still proves the sheet was dismissed. The existing test then calls it with position 5 and keeps its own checks on `operator.type` and the "Square" label. No check is dropped; the dismissal assertion only moves into the helper, where it now runs for every pick instead of one.

To pin persistence across starts, the existing test makes a second easy start after the first. The helper `startedLevel` reads the intent with `getNextStartedActivity`, which consumes it, so the second call sees only the intent from its own click. It asserts that both the `operator` extra and the `game_level`'s `operatorType` are 5. Its range is the same one the first easy start uses, 1 to 2. With the current behaviour, where the pick is expected to stick, the second call gives operator type 5 and a level of 1 or 2. If the activity ever reverted to addition after a start, the second call would fail on the operator type, since 0 is not 5.

For replacement, a new test builds a fresh activity. First it records the text `levelName` shows before anything is picked; that is the default addition label. It picks row 5 and checks that the type is 5. Then it picks row 0 and expects the type to be back at 0, with `levelName` showing the recorded default text again. Row 0 is probably addition: the sheet lists operators so that row 5 is Square with type 5, and addition is type 0 by default. Comparing against the captured default label avoids hard-coding an addition label the file never states.

Finally, that new test taps hard and expects operator 0 with a level from 25 to 50. This is the range the existing test already relies on for addition on hard. So picking Square and then returning to row 0 should draw a hard level such as 25, 37 or 50, never one outside that range.

Other ways to cover this suggest themselves from the code. I could set `home.operator` directly instead of going through the sheet. But that would skip the real path from the row's container click to the activity, which is the thing under test. I could also copy the sheet block inline twice more. The helper keeps the looper idling identical for every pick, which matters because the fragment commit is asynchronous under Robolectric.

One edge case is reopening the sheet after it has been dismissed. The second `arrow_down` click commits a new fragment under the same tag. The helper looks it up fresh each time instead of holding on to the first instance, so it never touches a detached fragment. Scrolling to position 0 on a freshly opened sheet is harmless; the call is kept for rows further down that may not be laid out yet.

The header comment is updated to say that the pick carries into every later start and that a later pick replaces an earlier one. Otherwise it would describe less than the file now checks. The rest of the header, the `startedLevel` helper and its documentation stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the duo home screen under Robolectric. A tap on a difficulty button must hand
  * GetReadyActivity the duo game's extras, and an operator picked on the bottom sheet must carry
- * into the next start. The helper startedLevel taps a button, checks each extra of the captured
+ * into every later start until another row is picked, which replaces it. The helper pickOperator
+ * opens the sheet, taps a row and checks the sheet is dismissed. The helper startedLevel taps a
+ * button, checks each extra of the captured
  * intent and returns the drawn GameLevel, so the test can check that the level falls in its range.
  */
 package com.ixvilia.tables.ui.duo;
@@ -48,6 +50,23 @@
         return level;
     }
 
+    /**
+     * Opens the operator sheet, taps the row at position and checks that the sheet is dismissed.
+     * Opening the sheet commits a fragment tagged "operator"; the looper is idled so that commit
+     * runs before the lookup.
+     */
+    private static void pickOperator(DuoHomeActivity home, int position) {
+        home.findViewById(R.id.arrow_down).performClick();
+        ShadowLooper.idleMainLooper();
+        OperatorSheetFragment sheet = (OperatorSheetFragment) home.getSupportFragmentManager().findFragmentByTag("operator");
+        sheet.recyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        ((OperatorViewHolder) sheet.recyclerView.findViewHolderForAdapterPosition(position)).binding.container.performClick();
+        ShadowLooper.idleMainLooper();
+        // Picking a row must also dismiss the sheet, so the tag no longer resolves.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("operator"));
+    }
+
     @Test
     public void difficultyStartsTheDuoWithTheOperatorPickedOnTheSheet() {
         DuoHomeActivity home = Robolectric.buildActivity(DuoHomeActivity.class).setup().get();
@@ -55,22 +74,31 @@
         int level = startedLevel(home, R.id.hard, "hard", 0).level;
         assertTrue(level >= 25 && level <= 50);
 
-        // Opening the sheet commits a fragment tagged "operator"; the looper is idled so that
-        // commit runs before the lookup.
-        home.findViewById(R.id.arrow_down).performClick();
-        ShadowLooper.idleMainLooper();
-        OperatorSheetFragment sheet = (OperatorSheetFragment) home.getSupportFragmentManager().findFragmentByTag("operator");
         // the sheet lists the operators; row 5 is Square
-        sheet.recyclerView.scrollToPosition(5);
-        ShadowLooper.idleMainLooper();
-        ((OperatorViewHolder) sheet.recyclerView.findViewHolderForAdapterPosition(5)).binding.container.performClick();
-        ShadowLooper.idleMainLooper();
+        pickOperator(home, 5);
         assertEquals(5, home.operator.type);
         assertEquals("Square", home.binding.levelName.getText().toString());
-        // Picking a row must also dismiss the sheet, so the tag no longer resolves.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("operator"));
         // powers and roots draw easy levels from 1 to 2
         level = startedLevel(home, R.id.easy, "easy", 5).level;
         assertTrue(level >= 1 && level <= 2);
+        // the pick stays for every later start, not just the first one
+        level = startedLevel(home, R.id.easy, "easy", 5).level;
+        assertTrue(level >= 1 && level <= 2);
+    }
+
+    @Test
+    public void pickingAnotherRowReplacesTheEarlierOperator() {
+        DuoHomeActivity home = Robolectric.buildActivity(DuoHomeActivity.class).setup().get();
+        String defaultName = home.binding.levelName.getText().toString();
+        pickOperator(home, 5);
+        assertEquals(5, home.operator.type);
+
+        // row 0 is addition again, with the label shown before any pick
+        pickOperator(home, 0);
+        assertEquals(0, home.operator.type);
+        assertEquals(defaultName, home.binding.levelName.getText().toString());
+        // back on addition, hard draws a level from 25 to 50
+        int level = startedLevel(home, R.id.hard, "hard", 0).level;
+        assertTrue(level >= 25 && level <= 50);
     }
 }
